The callback dispatcher works out the visible map area in three separate branches, one for each map screen with amenity chips. The copies are identical apart from variable names, so a change to the corner order or the handling of a missing projection must be made three times, and a missed copy would make the maps disagree. Several values used by only one branch are also set up at the top for every kind. We want the map area defined in one place and each branch to own its working values. Every kind must keep behaving exactly as it does today.

The method at the centre of this is invoke, which picks a branch by kind. Three of those branches, kinds 10, 24 and 26, react to a tapped chip on a map. Each asks the camera state for its projection, asks the projection for its visible region, takes the southwest and northeast points, builds two geohashes from them and wraps the strings in a BoundingBoxNode. Only the number at the end of the variable names and the variable that receives the result differ.

That repetition matters because the derivation is not obvious. The corners are crossed: one geohash takes the southwest latitude with the northeast longitude, the other the northeast latitude with the southwest longitude, and the second of these goes first into the node. Kind 10 explains this in comments, while kinds 24 and 26 only say that they do the same as kind 10. Nothing enforces that claim, and somebody correcting one branch can easily leave the other two behind.

The second awkwardness sits at the top of invoke. It declares restoreState, hasText, universalLink, linkResult and three bounds variables before the switch, although each of them serves a single branch. The comment there has to warn that they stay false or null unless their own branch assigns them. The cost is small at run time, but a reader of kind 13 must go back to the start of the method to learn what hasText holds when its condition fails.

The two problems are tied together, because the three bounds variables are declared early precisely so that nested null checks can fill them in later. Once the derivation yields a value or null directly, that reason disappears. The same holds for the other flags, which are all the outcome of one condition. So I treat this as one restructuring: the map area gets a single definition, and each branch declares what it computes at the point where it computes it.

For the area I choose a private static method, visibleBounds, that takes the CameraPositionState and returns a BoundingBoxNode or null. It needs nothing from the instance, so static says honestly that captured and extra play no part. It also suits the fact that the camera state sits in captured for kinds 10 and 26 but in extra for kind 24: each branch keeps its own cast and passes the result on.

An alternative is to fold the three cases into one, since they all follow the same outline. I decide against it. The recipients differ: onChipSelected on one view model, searchInBounds on another, and a plain Function2 for kind 24. The analytics page differs too, and the types behind it probably do not share a convenient parent. A merged branch would need to switch on kind again inside itself, which is harder to follow than three short branches sharing one calculation.

A missing area needs care. Today a null projection, or a projection with a null region, leaves the bounds variable null; the recipient is then skipped while the click is still tracked. I keep null as the signal and leave the existing null test in each branch. Throwing, or substituting an empty box, would change what a tap does before the map is ready. The method therefore returns early in those two cases, and its comment states that callers get null.

The parameter checks stay in the branches. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check for the camera state into the new method would alter the exception text for a null value. Leaving it where it is also keeps the order, with the chip model checked before the camera state. The new method can then assume a non-null argument.

A concrete viewport shows that the result holds. Take a southwest point of (24.9, 55.0) and a northeast point of (25.3, 55.4). The present lines build a geohash of (24.9, 55.4) for latLngPoint and one of (25.3, 55.0) for firstCorner, then pass firstCorner first. The new lines build northWest from (25.3, 55.0) and southEast from (24.9, 55.4) and pass them in that order, so the node receives the same two strings. The names now say which corner is which, which the old ones did not.

The present branches also read GeoHash.CREATOR into a local that nothing uses afterwards. Creating a GeoHash initialises the class anyway, so the read contributes nothing to the bounds and I do not carry it into the shared method. The linkResult variable in kind 1 is similar: it receives a copy of universalLink, and only universalLink goes to urlDecode. With the link computed as one expression, a null intent still sends null, and a present intent still sends whatever getStringExtra returns for the same key.

Kind 3 has the subtlest flag. At present restoreState becomes true inside the block that calls popUpTo, under the condition that a route exists and differs from the tapped item's route. I make that condition the value of restoreState and let the block test it. On route A with item B tapped, both versions pop up to A and pass true to setRestoreState. With A tapped again, or with a null route, both skip the pop and pass false. Launch single top is untouched and applies in every case.

For kind 13 the flag is simply whether the captured text is neither null nor empty. With an empty string the old code leaves hasText at its starting false, and the new expression evaluates to false; with "No homes" both give true. A null text also gives false in both, while displayText continues to fall back to the text already held in state. The existing comment about these cases remains accurate.

One Java detail deserves attention: the cases of a switch share a single scope, so a variable declared in one case is still nameable in a later one. That is why the three bounds names remain distinct rather than all becoming bounds. What improves is that the compiler refuses to read such a variable in a branch that never assigns it, whereas the present early defaults would quietly supply false or null. The opening comment changes accordingly, as does the wording in kinds 10, 24 and 26.

Callers need no adjustment, since the constructors, fields and kind numbers are all kept, including the two-argument form that puts the camera state into extra. Tests are best aimed at invoke for kinds 10, 24 and 26 with the viewport above, asserting both corner strings in order, and again with a null projection and a null region, asserting that the recipient is not called and the click is still tracked. I would add the route cases for kind 3, the null and empty texts for kind 13, and a null intent for kind 1.

@@ -91,20 +91,41 @@
         this.captured = function2;
     }
 
+    /**
+     * Derives the area the map currently shows from the camera's visible region. Returns null when
+     * there is no projection or the projection has no visible region, and leaves it to the calling
+     * branch to decide what happens without an area.
+     *
+     * The geohash of the north-west point comes first and the south-east point second. For
+     * example, southwest (24.9, 55.0) and northeast (25.3, 55.4) give the geohashes of
+     * (25.3, 55.0) and (24.9, 55.4), in that order.
+     */
+    private static BoundingBoxNode visibleBounds(CameraPositionState layerHost) {
+        com.google.android.gms.maps.Projection projection = layerHost.getProjection();
+        if (projection == null) {
+            return null;
+        }
+        com.google.android.gms.maps.model.VisibleRegion region = projection.getVisibleRegion();
+        if (region == null) {
+            return null;
+        }
+        LatLngBounds latLngBounds = region.latLngBounds;
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        // The region only offers the other two corners, so each point here takes its latitude from
+        // one of them and its longitude from the other.
+        GeoHash northWest = new GeoHash(northeast.latitude, southwest.longitude);
+        GeoHash southEast = new GeoHash(southwest.latitude, northeast.longitude);
+        return new BoundingBoxNode(northWest.toString(), southEast.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // These locals are shared across all branches, so restoreState, hasText and the three
-        // bounds variables stay false or null unless their own branch assigns them.
+        // Only the fields are read up front. Every other value is declared in the branch that
+        // computes it.
         int kind = this.kind;
-        boolean restoreState = false;
-        boolean hasText = false;
-        BoundingBoxNode plpBounds = null;
-        String universalLink = null;
-        BoundingBoxNode searchBounds = null;
-        Object linkResult = null;
         Object extra = this.extra;
         Object captured = this.captured;
-        BoundingBoxNode chipBounds = null;
         switch (kind) {
             case 0:
                 Function2 function2 = (Function2) captured;
@@ -120,12 +141,9 @@
                 Intent intent = (Intent) extra;
                 String deepLinkUrl = (String) arg;
                 Intrinsics.checkNotNullParameter(deepLinkUrl, "deepLink");
-                // With no launching intent, universalLink stays null and null is what goes to
+                // With no launching intent, universalLink is null and null is what goes to
                 // urlDecode.
-                if (intent != null) {
-                    universalLink = intent.getStringExtra("key.universal_link");
-                    linkResult = universalLink;
-                }
+                String universalLink = intent == null ? null : intent.getStringExtra("key.universal_link");
                 mainActivity.handleDeepLinkNavigation(deepLinkUrl, TextUtils3.urlDecode(universalLink));
                 return Unit.INSTANCE;
             case 2:
@@ -146,9 +164,9 @@
                 // item's route. For example, on route A, tapping item B pops up to A and sets
                 // restoreState true. Tapping A again, or having no destination, skips the pop and
                 // leaves restoreState false. Launch single top is set in every case.
-                if (route != null && !Intrinsics.areEqual(route, navItem.destination.route)) {
+                boolean restoreState = route != null && !Intrinsics.areEqual(route, navItem.destination.route);
+                if (restoreState) {
                     navigate.popUpTo(route, new NavCallback(11));
-                    restoreState = true;
                 }
                 navigate.setLaunchSingleTop(true);
                 navigate.setRestoreState(restoreState);
@@ -227,30 +245,9 @@
                 ChipSelectorUiModel uiModel = (ChipSelectorUiModel) arg;
                 Intrinsics.checkNotNullParameter(uiModel, "uiModel");
                 Intrinsics.checkNotNullParameter(layerHost, "<this>");
-                // The bounds are derived from the camera's visible region. If either the
-                // projection or the region is null, plpBounds stays null and the view model is not
+                // If the map has no visible area yet, plpBounds is null and the view model is not
                 // called, but the analytics event below is still sent.
-                com.google.android.gms.maps.Projection mapPage = layerHost.getProjection();
-                if (mapPage != null) {
-                    com.google.android.gms.maps.model.VisibleRegion region = mapPage.getVisibleRegion();
-                    if (region != null) {
-                        Object creator = GeoHash.CREATOR;
-                        LatLngBounds latLngBounds = region.latLngBounds;
-                        LatLng latLng = latLngBounds.southwest;
-                        double firstCoordinate = latLng.latitude;
-                        LatLng latLng2 = latLngBounds.northeast;
-                        // The corners are mixed from the two points. This one is (southwest
-                        // latitude, northeast longitude), and the next is (northeast latitude,
-                        // southwest longitude). For example, southwest (24.9, 55.0) and northeast
-                        // (25.3, 55.4) give geohashes of (24.9, 55.4) and (25.3, 55.0).
-                        GeoHash latLngPoint = new GeoHash(firstCoordinate, latLng2.longitude);
-                        String firstCorner = new GeoHash(latLng2.latitude, latLng.longitude).toString();
-                        String secondCorner = latLngPoint.toString();
-                        // The geohash of the north-west point comes first and the south-east point
-                        // second.
-                        plpBounds = new BoundingBoxNode(firstCorner, secondCorner);
-                    }
-                }
+                BoundingBoxNode plpBounds = visibleBounds(layerHost);
                 if (plpBounds != null) {
                     plpMapViewModel.onChipSelected(plpBounds, uiModel);
                 }
@@ -286,9 +283,7 @@
                 // but marks hasText false. For example, "" gives display "" and hasText false,
                 // while "No homes" gives hasText true.
                 String displayText = noPropertyText == null ? plpMapViewModel4.getState().noPropertyUiState.text : noPropertyText;
-                if (noPropertyText != null && noPropertyText.length() != 0) {
-                    hasText = true;
-                }
+                boolean hasText = noPropertyText != null && noPropertyText.length() != 0;
                 return PlpMapUiState.copy$default(notifyUiState3, null, null, false, null, ChipState.create(notifyUiState3.noPropertyUiState, displayText, hasText, 2), false, false, null, false, 2031);
             case 14:
                 PlpMapViewModel plpMapViewModel5 = (PlpMapViewModel) captured;
@@ -374,23 +369,10 @@
                 ChipSelectorUiModel uiModel2 = (ChipSelectorUiModel) arg;
                 Intrinsics.checkNotNullParameter(uiModel2, "uiModel");
                 Intrinsics.checkNotNullParameter(layerHost2, "<this>");
-                // Same bounds derivation as kind 10, but the result goes to the captured callback,
-                // and the click is tracked against the saved screen destination.
-                com.google.android.gms.maps.Projection mapPage2 = layerHost2.getProjection();
-                if (mapPage2 != null) {
-                    com.google.android.gms.maps.model.VisibleRegion region2 = mapPage2.getVisibleRegion();
-                    if (region2 != null) {
-                        Object creator2 = GeoHash.CREATOR;
-                        LatLngBounds latLngBounds2 = region2.latLngBounds;
-                        LatLng latLng3 = latLngBounds2.southwest;
-                        double firstCoordinate2 = latLng3.latitude;
-                        LatLng latLng4 = latLngBounds2.northeast;
-                        GeoHash latLngPoint2 = new GeoHash(firstCoordinate2, latLng4.longitude);
-                        String firstCorner2 = new GeoHash(latLng4.latitude, latLng3.longitude).toString();
-                        String secondCorner2 = latLngPoint2.toString();
-                        chipBounds = new BoundingBoxNode(firstCorner2, secondCorner2);
-                    }
-                }
+                // As in kind 10, a missing area skips only the call and not the tracking. Here the
+                // area goes to the captured callback, and the click is tracked against the saved
+                // screen destination.
+                BoundingBoxNode chipBounds = visibleBounds(layerHost2);
                 if (chipBounds != null) {
                     onMapClick.invoke(chipBounds, uiModel2);
                 }
@@ -407,23 +389,10 @@
                 ChipSelectorUiModel uiModel3 = (ChipSelectorUiModel) arg;
                 Intrinsics.checkNotNullParameter(uiModel3, "uiModel");
                 Intrinsics.checkNotNullParameter(layerHost3, "<this>");
-                // Same bounds derivation as kind 10, but the result feeds searchInBounds, and the
-                // event is tracked against the search list screen destination.
-                com.google.android.gms.maps.Projection mapPage3 = layerHost3.getProjection();
-                if (mapPage3 != null) {
-                    com.google.android.gms.maps.model.VisibleRegion region3 = mapPage3.getVisibleRegion();
-                    if (region3 != null) {
-                        Object creator3 = GeoHash.CREATOR;
-                        LatLngBounds latLngBounds3 = region3.latLngBounds;
-                        LatLng latLng5 = latLngBounds3.southwest;
-                        double firstCoordinate3 = latLng5.latitude;
-                        LatLng latLng6 = latLngBounds3.northeast;
-                        GeoHash latLngPoint3 = new GeoHash(firstCoordinate3, latLng6.longitude);
-                        String firstCorner3 = new GeoHash(latLng6.latitude, latLng5.longitude).toString();
-                        String secondCorner3 = latLngPoint3.toString();
-                        searchBounds = new BoundingBoxNode(firstCorner3, secondCorner3);
-                    }
-                }
+                // As in kind 10, a missing area skips only the call and not the tracking. Here the
+                // area feeds searchInBounds, and the event is tracked against the search list
+                // screen destination.
+                BoundingBoxNode searchBounds = visibleBounds(layerHost3);
                 if (searchBounds != null) {
                     searchMapViewModel.searchInBounds(searchBounds, uiModel3);
                 }
